AdMonitor writes down its start values twice. The field declarations give a fresh monitor its values, for example trueViewSkipped at -1 and a new OverlayInfo, and reset() assigns the same values again, field by field. Nothing keeps the two lists in step. Someone who adds a field or changes a default has to remember both spots. If they miss one, a reused monitor reports different values from a fresh one.

Wanted: one place that defines every per-request start value, used both when a monitor is built and when it is reset. Nothing a caller observes should change.

A monitor gets its start values in two separate ways today. The public fields have them in their declarations: overlayInfo starts as a new OverlayInfo, trueView has no initializer so it is 0, and trueViewSkipped is initialised to -1. Every private field except reportList gets the Java default. Then reset(), which is synchronized, lists the same values a second time: a new OverlayInfo, trueView = 0, trueViewSkipped = -1, the chained null for the seven strings, false for the three flags, 0 for the three times and adType, and null for requestInfoMap and errorCode. Right after the new OverlayInfo it nulls dsrReport, and at the end it clears reportList.

The problem is a class of mistakes rather than a current bug. The comment on trueViewSkipped promises that the field "starts at -1 and goes back to -1 on reset". That promise holds only because two separate lines both happen to say -1. If the initializer changes and reset does not, or a new field gets an initializer but no matching line in reset, a monitor that AdRequest creates fresh and one that PlayerAdView recycles through reset() start from different values. Those values then go out through toParams, so the mismatch shows up in monitoring data and not as a crash. Nothing would flag it.

My fix is to move every per-request start value into one private method, clearRequestState. A new explicit no-argument constructor calls it, and reset calls it too. The field declarations lose their initializers, so they can no longer contradict the method. I add a short comment above the public fields saying where their start values are set, so the next reader does not look for them in the declarations.

I also considered the other obvious shape: putting all per-request fields into a nested holder object and having reset swap in a fresh holder. That gets "one place" just as well, but every setter, every getter and every line of toParams would have to go through the holder. The public fields overlayInfo, trueView and trueViewSkipped cannot move at all, because other code may read or write them directly. That would be a large rewrite of code that is fine today, just to remove a dozen duplicated assignments. A shared method keeps every field where it is, and the setters and getters stay exactly as they are.

Two things stay outside the shared method on purpose. The first is reportList. It is final and already created empty by its own initializer, and its comment says reset empties it in place so holders of the list see the change. Clearing it in the constructor would do nothing, so the reportList.clear() call stays in reset. The second is dsrReport. It belongs to ReportHolder, which probably gives it its own start value, most likely null. If the constructor set it to null, a fresh monitor might behave differently from today if ReportHolder ever sets something there. So only reset nulls it, as it does now, and I extend the comment there to say that the constructor leaves it alone.

Adding an explicit constructor is safe for callers. AdRequest builds its monitor with new AdMonitor(), and that call keeps working because the new constructor takes no arguments and is public, just like the implicit one it replaces. The constructor still calls ReportHolder's no-argument super constructor implicitly, as the class already does.

I need to check one ordering detail. With no initializers, overlayInfo is null until the constructor body runs, and that body runs after ReportHolder's constructor. Code could see the null only if ReportHolder's constructor called back into an AdMonitor method that reads overlayInfo. That is probably not the case for a plain report holder, but it is worth a quick look at ReportHolder. reportList keeps its initializer, so it exists before clearRequestState runs either way.

Locking does not change. reset stays synchronized and calls the private method while holding the monitor's lock. The constructor calls it before the object is published, so it needs no lock. clearRequestState itself is not synchronized and is only reachable from those two places. The header comment says that reset and toParams hold the lock while setters and getters do not, and that stays true. I reword the sentence before it so it says that start values come from one place used at construction and at reset.

Two examples. Under the present lines, a fresh monitor has trueViewSkipped -1 from its initializer. After setting trueViewSkipped to 3 and calling reset(), it is -1 again, from the separate assignment in reset. Under the new lines both results come from the single trueViewSkipped = -1 in clearRequestState, so the values are still -1 and -1. Likewise, a monitor given tpid "x", hasCache true and loadTime 500, then reset, ends with tpid null, hasCache false and loadTime 0 under both versions. The difference is that a fresh monitor now gets those values by running the same statements.

Ordering inside reset changes slightly. Today dsrReport is nulled right after overlayInfo and before the other fields, and reportList is cleared last. In the new version the shared method runs first, then dsrReport is nulled, then the list is cleared. None of these assignments reads another field, and the whole sequence runs under the lock, so no other thread holding the lock can tell the difference.

A test should pin down equality between a fresh monitor and a reset one. Build a monitor and record toParams. Build a second one, set every private field through its setters, change overlayInfo, trueView and trueViewSkipped, add a URL to getReportList(), call reset(), and compare its toParams with the first map. That comparison would have caught drift between the two lists before this change, and it guards the single list afterwards. The two dsr keys are the one exception. They appear only when dsrReport is non-null, so the test should either avoid calling setOverlayAdId or compare after a reset of both monitors.

The test should also check that reset still empties the same list instance: a list reference taken from getReportList() before reset() is empty afterwards. And a fresh monitor's overlayInfo should be non-null, which confirms the constructor actually runs the shared method. Apart from that, nothing observable changes: the same keys, the same values, the same order from toParams, and the same public fields with the same meaning.

@@ -1,7 +1,8 @@
 /*
  * Collects one request's monitoring values, then flattens them in toParams into an ordered string
- * map that AdReporter sends with the kinds "monitor" and "report". reset sets every field back to
- * its start value so the same object can serve the next request. The overlay id also drives the
+ * map that AdReporter sends with the kinds "monitor" and "report". Start values are set in one
+ * place that both construction and reset use, so reset puts every field back to the value a new
+ * monitor has and the same object can serve the next request. The overlay id also drives the
  * dsr counters held in the inherited dsrReport. reset and toParams hold the monitor's lock, while
  * the setters and getters do not.
  */
@@ -16,12 +17,14 @@
 
 /** Per-request monitoring data, sent by AdReporter.pingMonitor and AdReporter.report. */
 public class AdMonitor extends ReportHolder {
-    public OverlayInfo overlayInfo = new OverlayInfo();
+    // The start values of these fields, and of the private ones below, are set only in
+    // clearRequestState, which the constructor and reset share.
+    public OverlayInfo overlayInfo;
     public int trueView;
     /**
      * Starts at -1 and goes back to -1 on reset, so a report shows -1 until code sets it.
      */
-    public int trueViewSkipped = -1;
+    public int trueViewSkipped;
 
     private String requestId, tpid, soid, stage, code, oid, overlayAdId;
     private boolean hasCache, noAd, offlineCPD;
@@ -40,11 +43,25 @@
         public int overlayRatio;
     }
 
+    public AdMonitor() {
+        clearRequestState();
+    }
+
     public synchronized void reset() {
+        clearRequestState();
+        // dsrReport comes from ReportHolder; nulling it means the next setOverlayAdId starts fresh
+        // counters. The constructor leaves it at ReportHolder's own start value.
+        dsrReport = null;
+        reportList.clear();
+    }
+
+    /**
+     * Puts every per-request field of this class to its start value. The constructor and reset
+     * both call it, so a start value is written here and nowhere else. reportList is not touched:
+     * it is created empty and reset empties it in place.
+     */
+    private void clearRequestState() {
         overlayInfo = new OverlayInfo();
-        // dsrReport comes from ReportHolder; nulling it means the next setOverlayAdId starts fresh
-        // counters.
-        dsrReport = null;
         trueView = 0;
         trueViewSkipped = -1;
         requestId = tpid = soid = stage = code = oid = overlayAdId = null;
@@ -53,7 +70,6 @@
         adType = 0;
         requestInfoMap = null;
         errorCode = null;
-        reportList.clear();
     }
 
     public void setHasCache(boolean hasCache) { this.hasCache = hasCache; }
